When a user's status is a code other than 0, 1 or 2, the profile gives the gray dot that offline users get but an empty label, so the two halves of the status disagree and the text beside the dot is blank. Any unrecognised status should read as offline in both the label and the dot, so that the dot never appears without its text. The labels and dots for 0, 1 and 2 must stay exactly as they are, and the status value itself must still be kept and stored unchanged.

The model turns the integer status into two things for display: statusStr gives a label and statusIcon gives a dot. Each does so with its own when over the same codes. They agree on 0, 1 and 2, but their else branches differ. The label falls back to an empty string, while the icon falls back to bg_gray_dot, which is also what 2 gets. So for an unknown code the dot says offline and the text says nothing.

Take a status of 5. Today statusStr returns "" and statusIcon returns R.drawable.bg_gray_dot, and the comment above the icon even records that outcome as a gray dot with no label. Once fixed, the same 5 gives "Offline" and R.drawable.bg_gray_dot. A status of 1 gives "busy" and bg_yellow_dot both before and after.

The first question is which half is wrong. I could make the icon match the blank label, but statusIcon is a plain Int resource id with no natural value for no dot, and returning 0 would push a special case onto whatever sets the image. The gray dot is a sensible reading of a code the app does not know: the person is not known to be reachable, so showing them as offline is the cautious choice. That makes the label the side that has to move, and "Offline" is the text that already belongs to that dot.

The smallest remedy would be to replace the empty string in the label's else branch with "Offline". It would give the right result, but the table would still live in two places, and the disagreement exists precisely because each getter chose its own fallback. If a fourth code is added one day, someone can again update one when and miss the other. I prefer to let the code, the label and the dot sit together in one small private enum, with a single lookup that decides the fallback. Both getters then read from the same entry and cannot drift apart.

The lookup must run on every access. status is a var, and the existing comment says queryUserStatus uses the same codes, so a screen probably refreshes the field on an object it already holds. The getters compute their results each time today, and I keep that by making the shared property a getter too. It has no backing field either, which matters here: the class is a Room entity and a Parcelable, and an extra stored field would concern the table and probably need a schema change. With a computed property, the persisted columns and the parcelled constructor values remain what they are.

I also do not want to normalise the code itself. Rewriting 5 to 2 when the object is built would make the label come out right, but it would lose what the server sent and alter what ends up in the user_detail table. If a later version learns what 5 means, the stored value should still be there to interpret. So status keeps any integer it is given, and only the two derived values fall back. I say this next to the field and in the header, because a reader who sees "Offline" for a row holding 5 would otherwise wonder where the 5 went.

There are a few things I leave alone on purpose. "busy" is lower case while the other two labels are capitalised; that looks uneven, but it is a separate matter of wording, and something may compare against it. The default status of 0 means that a UserDetail built without a status reads as "Online". That is a known code, not an unknown one, so it falls outside this problem. Callers that build the object with named arguments, as the cache test and the stub server do, are unaffected because the constructor keeps its parameters and defaults.

The one visible difference is that statusStr never returns an empty string any more. A screen that hides the text when the label is empty would now show "Offline" for an unknown code, which is what is wanted. Still, I should check whether any caller uses the empty string as a signal for something else.

A test should pin all three known codes with both values: 0 with "Online" and the green dot, 1 with "busy" and the yellow dot, 2 with "Offline" and the gray dot. It should then take unknown codes on both sides of the range, such as 5 and -1, and expect the same pair as for 2 while status still reads back as 5 or -1. One more case should set status from 0 to 5 on an existing object and expect the label to follow, which guards against someone later caching the lookup.

@@ -2,7 +2,9 @@
  * Full profile of a user or anchor as getUserDetail returns it. It is stored as Room rows in the
  * user_detail table, keyed by vsId, and passed between screens as a Parcelable. The secrets and
  * covers lists are stored as JSON text columns through the two Gson converters. Many
- * numeric-looking values arrive as strings and are kept as strings.
+ * numeric-looking values arrive as strings and are kept as strings. The status code is kept and
+ * stored as it arrived, even when it is not a known code; only the label and the dot derived from
+ * it treat an unknown code as offline.
  */
 package com.bririro.onechat.model
 
@@ -41,6 +43,8 @@
     var linkCommission: String? = null,
     var starLevel: String? = null,
     var displayId: Int = 0,
+    // Raw status code: 0 online, 1 busy, 2 offline. Any other code stays here unchanged and is
+    // displayed as offline, see statusStr and statusIcon.
     var status: Int = 0,
     var affinity: String? = null,
     var income: String? = null,
@@ -69,17 +73,35 @@
     var serverNum: String? = null,
     var age: Int = 0
 ) : Parcelable {
+    // How the current status is displayed. It is looked up on every access because status can be
+    // changed after the object was created, and it has no backing field, so Room does not store it.
+    private val presence: Presence
+        get() = Presence.of(status)
+
     // Label for the status codes that queryUserStatus also uses: 0 gives "Online", 1 gives "busy",
-    // 2 gives "Offline", and any other value gives an empty string.
+    // 2 gives "Offline", and any other value gives "Offline" as well. It is never empty.
     val statusStr: String
-        get() = when (status) { 0 -> "Online"; 1 -> "busy"; 2 -> "Offline"; else -> "" }
+        get() = presence.label
 
-    // Dot for the same codes: 2 and any unknown value both give the gray dot, so a status of 5
-    // shows a gray dot with no label.
+    // Dot for the same codes: green for 0, yellow for 1, gray for 2 and for any unknown value. It
+    // comes from the same entry as the label, so the two always agree.
     val statusIcon: Int
-        get() = when (status) { 0 -> R.drawable.bg_green_dot; 1 -> R.drawable.bg_yellow_dot; else -> R.drawable.bg_gray_dot }
+        get() = presence.icon
 
     // Element of secrets; it is Parcelable itself, so the list parcels together with its owner.
     @Parcelize
     data class Secrets(var url: String? = null) : Parcelable
+
+    // The known status codes, each with the label and the dot that belong together. A new code
+    // needs one entry here and nothing else.
+    private enum class Presence(val code: Int, val label: String, val icon: Int) {
+        ONLINE(0, "Online", R.drawable.bg_green_dot),
+        BUSY(1, "busy", R.drawable.bg_yellow_dot),
+        OFFLINE(2, "Offline", R.drawable.bg_gray_dot);
+
+        companion object {
+            // A code that is not listed counts as offline: the user is not known to be reachable.
+            fun of(code: Int): Presence = values().firstOrNull { it.code == code } ?: OFFLINE
+        }
+    }
 }
